The remaining-time estimate on the charging screen gets badly wrong after the phone is unplugged and plugged in again while the screen stays open. The measured time per battery step is never cleared when charging stops. The first rise after re-plugging is therefore timed from the last rise before unplugging, and the whole unplugged period counts as one step. The estimate can jump to many hours. A level that falls while charging distorts the average in a similar way. Each charging session should be measured on its own, and timing should only use real single-step rises.

updateLeftTime keeps its timing state in instance fields: started, lastLevel, sampleCount, totalElapsed and startTime. The first call that sees BATTERY_STATUS_CHARGING while lastLevel is -1 records the level and the clock. After that, each call where lastLevel < level counts as a level rise. The first rise only sets started and restarts the clock. Every later rise adds the time since the previous rise to totalElapsed and increments sampleCount. Once sampleCount is above SINGLE_SAMPLE, the remaining minutes are (scale - prevLevel) times totalElapsed / sampleCount, divided by 60000.

The problem is that nothing ever puts these fields back. When a call arrives with any other status, the outer else only sets leftTime to 0. lastLevel, started, sampleCount, totalElapsed and startTime all keep their old values. The lastLevel == -1 block runs only once per activity instance, so a later plug-in is never treated as a new start. The receiver calls updateLeftTime on every battery broadcast, including the power connect and disconnect ones, so this path is hit whenever the user unplugs with the screen open.

Here is a worked case with scale 100, so the percentage and the raw level agree. Rises arrive at t = 0, 120000 and 240000 ms. That gives started true, sampleCount 2 and totalElapsed 240000. The user unplugs at level 60. The level drains to 40 over about an hour while discharging calls leave everything untouched. They plug in again at t = 3850000 at level 40. That charging call finds lastLevel 60 > 40 and falls into the "no rise" branch. That branch sets lastLevel to 40 but keeps startTime at 240000. At t = 3970000 the level reaches 41. started is still true, so the code adds 3730000 ms as a single sample. sampleCount becomes 3 and totalElapsed 3970000, a mean of 1323333 ms per step. With prevLevel 41 that is 59 × 1323333 = 78076647 ms, which is 1301 minutes, shown as "21 h 41 m" for a phone that charged one step every two minutes before.

The fix is to end the session whenever a non-charging status comes in. I will add a small private helper that sets started back to false, lastLevel and startTime back to -1, and sampleCount and totalElapsed back to 0. The outer else of updateLeftTime calls it before setting leftTime to 0. A following charging call then finds lastLevel at -1 again, so the existing first-call block records the new level and clock. All later behaviour follows the path the code already takes for a fresh start.

In the worked case, the first charging call after re-plugging now records lastLevel 40 and startTime 3850000. The rise to 41 at 3970000 is the first rise of the session. It only sets started and restarts the clock, and the capacity-based estimateMinutes figure is shown. The 3730000 ms "step" never reaches the average. Two more rises are needed before the measured average takes over again, as with a fresh plug-in today.

I also considered resetting only from the power-disconnected broadcast, but that lives in the receiver. The status passed to updateLeftTime is the signal this method already branches on. Resetting on every non-charging status also covers BATTERY_STATUS_FULL and NOT_CHARGING. A pause in charging, such as a thermal stop, breaks the step timing in the same way as an unplug. Dropping the samples there costs at most two rises of fallback estimate, which is the same price as any new session.

There is a second, related distortion inside a charging session. If the level falls while still charging, for example under heavy use, the current else branch moves lastLevel down but leaves startTime at the last rise. The next rise back to the old level is then timed from before the fall. That interval is not one step of charging: the level went 60 → 59 → 60, a net of zero, yet it is counted as one sample. I will split that case into its own branch for lastLevel > level. That branch tracks the new level, clears started and restarts the clock. The following rise is then treated like a session's first rise: untimed, just a clock restart. This matches how the code already treats the partial step at the start of a session.

In that fall branch I deliberately keep sampleCount and totalElapsed. The samples taken before the fall are still genuine whole steps of the same session, and throwing them away would push the screen back onto the static estimate for no reason. As a result, the first rise after a fall may show the estimateMinutes value for one call even when the average is available. The one after that adds a real sample again and returns to the measured average. The equal-level case keeps its current behaviour of tracking the level and leaving leftTime at 0 for the estimate.

Several comments turn false with this and need mending. The doc comments on started, lastLevel, sampleCount/totalElapsed and startTime describe values that are set once and never return. The comment at the first-call block speaks of "the first call that sees charging" as if there were only one. The timing comment says the second rise always leaves sampleCount at or below SINGLE_SAMPLE, which no longer holds after a fall, because the earlier samples remain. The header comment's summary of updateLeftTime should mention that it measures per session.

Nothing outside the timing state changes. The text written to leftTimeText for a non-charging status is still "-" or the nearly-fully text, because leftTime is still 0 there and gets replaced by estimateMinutes exactly as before. The signature and the arguments the receiver passes stay the same. estimateMinutes, toHours and toRemainderMinutes are untouched. The new helper is private, so no caller has to learn a name.

A test should pin down three things. First, after a run of charging calls with rises, a single call with BATTERY_STATUS_DISCHARGING leaves sampleCount 0, totalElapsed 0, started false and lastLevel -1; these fields are package-private, so the test can read them. Second, a following charging call records the new level, and the first rise after it does not increment sampleCount. Third, within a session, a charging call with a lower level sets started false but keeps sampleCount. The next rise then leaves sampleCount unchanged, and only the rise after that increments it.

One edge case is a FULL status arriving in the middle of what the user thinks of as one charge. It resets the session, and a later drop back to CHARGING restarts timing. That is correct here, because the time spent at full is not a charging step either. The reset also makes no assumption about which level the next session starts at, since the first-call block simply takes whatever level arrives.

@@ -7,8 +7,9 @@
  * display strings and write codes into the shared BatteryState singleton, and they depend on each
  * other through it. updatePlugType sets the charge speed, selectChargeMode turns that speed into a
  * plug type, and updateChargeState reads the plug type to choose its wording. updateLeftTime
- * estimates minutes to full from the measured time per level step, falling back on
- * estimateMinutes.
+ * estimates minutes to full from the measured time per level step of the current charging
+ * session, falling back on estimateMinutes. A non-charging status ends the session and a level
+ * fall while charging leaves the next rise untimed.
  */
 package com.pelvivel.fastcharger.ui;
 
@@ -50,22 +51,25 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Becomes true at the first observed level rise, and only rises after that are timed.
+     * Becomes true at the first observed level rise of a charging session, and only rises after
+     * that are timed. It is cleared again when charging stops or the level falls while charging.
      */
     boolean started;
     /**
      * Battery level at the last updateLeftTime call made while charging; stays -1 until the first
-     * charging sample.
+     * charging sample and returns to -1 whenever a call arrives with any other status.
      */
     int lastLevel = -1;
     /**
      * Counts timed level rises, while totalElapsed sums their durations in elapsedRealtime
-     * milliseconds, so totalElapsed / sampleCount is the mean time per level step.
+     * milliseconds, so totalElapsed / sampleCount is the mean time per level step. Both only
+     * cover the current charging session and go back to 0 when charging stops.
      */
     int sampleCount = 0;
     long totalElapsed = 0;
     /**
-     * elapsedRealtime at the last level rise, or at the first charging sample; -1 before either.
+     * elapsedRealtime at the last level rise, or at the first charging sample of the session;
+     * -1 before either and again once charging stops.
      */
     private long startTime = -1;
     private LinearLayout itemContainer;
@@ -311,8 +315,10 @@
      */
     final void updateLeftTime(int status, int level, int prevLevel, int scale, int plugtype) {
         float leftTime;
-        // The first call that sees charging only records the level and start time. Because
-        // lastLevel then equals level, the branch below yields 0 and the static estimate is used.
+        // The first call that sees charging in a session only records the level and start time.
+        // Because lastLevel then equals level, the branch below yields 0 and the static estimate
+        // is used. Every non-charging call puts lastLevel back to -1, so a later plug-in starts a
+        // new session here instead of timing from the previous one.
         if (lastLevel == -1) {
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 lastLevel = level;
@@ -321,10 +327,11 @@
         }
 
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            // Timing works per level rise. The first rise only sets started and restarts the
-            // clock, so the partial step before it is not timed. The second rise adds one sample
-            // but, with sampleCount not above SINGLE_SAMPLE, still uses estimateMinutes. From the
-            // third rise on, the measured average is used.
+            // Timing works per level rise. The first rise of a session, and the first rise after a
+            // fall, only sets started and restarts the clock, so the partial step before it is
+            // not timed. In a fresh session the second rise adds one sample but, with sampleCount
+            // not above SINGLE_SAMPLE, still uses estimateMinutes. From the third rise on, the
+            // measured average is used; samples from before a fall keep counting towards it.
             if (lastLevel < level) {
                 if (started) {
 
@@ -349,6 +356,15 @@
                 lastLevel = level;
                 startTime = SystemClock.elapsedRealtime();
 
+            } else if (lastLevel > level) {
+                // The level fell while charging, for example under heavy use. The time since the
+                // last rise covers the fall as well as the climb back, so it is no single step:
+                // the next rise is not timed and only restarts the clock, as at the session start.
+                // Samples already taken stay, because they are still whole steps of this session.
+                lastLevel = level;
+                started = false;
+                startTime = SystemClock.elapsedRealtime();
+                leftTime = 0;
             } else {
                 // With no rise since the last call, the level is still tracked and the estimate
                 // below is used.
@@ -356,6 +372,11 @@
                 leftTime = 0;
             }
         } else {
+            // Charging has stopped, so the current session ends. Its samples and clock would
+            // otherwise be carried into the next plug-in, where the first rise would be timed
+            // from the last rise before unplugging and count the whole unplugged stretch as one
+            // step.
+            resetChargeTiming();
             leftTime = 0;
         }
         // Any zero result, including every non-charging call, is replaced by the capacity-based
@@ -388,6 +409,18 @@
         } else {
             this.leftTimeText.setText("-");
         }
+    }
+
+    /**
+     * Ends the current charging session for the remaining-time estimate: the level and clock go
+     * back to -1, no rise counts as started and the measured samples are dropped.
+     */
+    private void resetChargeTiming() {
+        started = false;
+        lastLevel = -1;
+        sampleCount = 0;
+        totalElapsed = 0;
+        startTime = -1;
     }
 
     /**
